Publishing import progress and filling its notification take more steps than the work needs: single values pass through containers and extra locals before use. Make both paths read directly, so the key and value order is easy to check, with published data and notification content unchanged.

reportProgress publishes exactly one entry, the encoded state under "progress". It still wraps that entry in a Pair, puts the Pair in an array, reads element 0 back, and splits it into key and value before calling builder.y. Because y takes the value first and the key second, a reader has to trace pair.second and key back through the array to confirm that the arguments are in the right order. showErrorNotification has a milder form of the same problem: it names the Pair from mapFactor only to take it apart, and it declares a local applicationContext that merely shadows the worker's own property.

I pass json and "progress" straight to builder.y and hand the result of builder.d() to setProgress. The array would make sense if there were several entries to loop over, but there is no loop and only index 0 is read. I keep the comment about argument order, since both arguments are strings and the compiler would probably accept them swapped. A small helper for building the data would only add another name for a single use.

In showErrorNotification I destructure the Pair and keep the explicit types, so fraction stays a Float? and the null check still selects the branch. The resolved text gets its own local, which makes the message template short enough to read at a glance. ImportModelWorkTask also calls this function, so its signature stays as it is.

Behaviour should be identical. For a state that encodes to some string json, both forms call builder.y(json, "progress"). With a fraction of 0.426 and the title "model.onnx", both call f(43, false) and set "model.onnx", a blank line, and the resolved text; a null fraction still gives f(0, true). A test should pin down that the published data holds the JSON under "progress" rather than the reverse, and should cover both the known and the null fraction.

@@ -77,15 +77,10 @@
         ) {
             val serializableState: ImportModelState = state.toState()
             val json: String = Json.encodeToString(ImportModelState.Companion.serializer(), serializableState)
-            val pairs: Array<Pair<String, String>> =
-                arrayOf(Pair("progress", json))
             val builder = P_2(1)
-            val pair = pairs[0]
-            val key = pair.first
             // y takes the value first and the key second.
-            builder.y(pair.second, key)
-            val data = builder.d()
-            worker.setProgress(data)
+            builder.y(json, "progress")
+            worker.setProgress(builder.d())
             if (state !is ImportProgress) return
             if (Build.VERSION.SDK_INT >= 33 && !worker.notificationHelper.a()) return
             val notification: o_2 = worker.progressNotification
@@ -101,18 +96,13 @@
      * resolved text.
      */
     internal fun showErrorNotification(builder: o_2, progress: ImportProgress?, title: String) {
-        val factor: Pair<Float?, TextResource> = ScaleLevelRange.mapFactor(progress)
-        val fraction: Float? = factor.first
-        val text: TextResource = factor.second
+        val (fraction: Float?, text: TextResource) = ScaleLevelRange.mapFactor(progress)
         if (fraction != null) {
             builder.f((fraction * 100).roundToInt(), false)
         } else {
             builder.f(0, true)
         }
-        val applicationContext: Context = applicationContext
-        NotificationExtensions.setMessage(
-            builder,
-            "$title\n\n${android.support.v4.media.session.a_2.t(applicationContext, text)}"
-        )
+        val resolvedText = android.support.v4.media.session.a_2.t(applicationContext, text)
+        NotificationExtensions.setMessage(builder, "$title\n\n$resolvedText")
     }
 }
